With layout2, the content splitters put exactly one blank row (grid) or one blank line (line split) after a row or line of text, and nothing can change that. Someone preparing a practice sheet may want two or three empty rows under each text row, or none. Let a configuration say how many blank rows or lines layout2 inserts, settable from code and carried in the configuration's JSON. Both splitters must honour it. Configurations that say nothing must produce what they produce today, and other layouts must stay without blank entries.

The layout field decides whether blank entries go into the content list. Under layout2 the line splitter adds one single-space string after every measured line, and the grid splitter adds one row of num single-space strings after a full row. In both places the quantity is baked into the statement that adds the blanks: a lone `list.add(" ")` in one, a loop bounded by `num` in the other. The layout can turn blanks on or off, but no value says how many there should be.

That is a real limit for a practice sheet. The blank row under a text row is most likely where the writer copies the text, and one row allows one attempt. Changing `number` does not help, because it is the row width: it alters how many cells a row has, not how many empty rows follow it. The line space setting is no answer either, since it holds a Double and adds no entries to the list. The missing piece is a count.

I want that count to be a property of the configuration, next to `layout`, because the two are only meaningful together. I call it `blankRows`, with the JSON key `blank_rows` in the same style as the neighbouring keys. It starts at 1, which is precisely what both splitters do now, so a configuration that never mentions it keeps its output. A Gson read that goes through the no-arg constructor also leaves it at 1 when the key is absent, so JSON written earlier reads as before. JSON written from now on gains one extra key, which a tolerant reader should ignore.

Most numeric fields around it are boxed, but I make this one a primitive int. The boxed fields can be null until someone assigns them, and that state has no sensible meaning here: there is always some number of blank rows, and the right answer when nobody has chosen is one. A primitive also spares both splitters an unboxing that could fail in the middle of building a list.

The obvious alternative is a further layout value, something like a layout with two blank rows. I reject it because it turns a quantity into a family of names, and because layout values are defined elsewhere and are probably saved as numbers. Another choice is an argument on `getContents`. The browse view model calls that method with only a context, and whoever wants more rows would have to thread a value through it, whereas the configuration already travels there. A field leaves the existing call alone.

I also leave the constructor's parameter list untouched. It is long and positional already, and its comment warns that callers must match by position; one more parameter would break every caller for an option most do not need. The comment lists what keeps its default, so it has to mention blank rows as well. Anyone wanting another value uses the setter or the JSON.

Since both splitters need the same rule, I put the repetition in one private method, `addBlankRows`, which takes the list and the number of cells in a row. The grid passes `num`, the line splitter passes 1, because a whole blank line is a single entry there. Each splitter keeps its own layout2 condition, so the decision about when blanks appear stays where it is and only the amount is shared. Nested loops over rows and cells also avoid multiplying the two numbers, so there is no product to overflow.

For the grid, take "abcde" with num 4 under layout2. Today the list has 16 entries: a, b, c, d, four blanks, then e with three pads, then four blanks. With the count left at 1 the result is the same 16. With 2, each of the two text rows is followed by eight blanks, giving 24 entries, and the second text row starts at index 12 instead of 8. With 0 only the eight text and pad cells remain.

For the line splitter, suppose measurement yields "ab" and "cd". Today layout2 returns four entries: "ab", a space, "cd", a space. With a count of 2 it returns six, two spaces after each line, and with 0 it returns the two lines alone. The loops simply do not run for zero or a negative count, so a stray negative in JSON means no blanks rather than an exception. I state that in the setter's comment instead of adding a check that would reject it.

One oddity stays as it is. The grid condition includes `i != 0`, so with num 1 the first character gets no blank after it. For "abc" today's list is a, b, space, c, space. With a count of 2 it becomes a, b, two spaces, c, two spaces, and the first character is still followed directly by the second. Whether that exception is wanted is a separate question, and correcting it here would change results for existing configurations, so I only adjust the comment to speak of blank cells in the plural.

The setter changes memory only, like the plain setters beside it. It does not post to observers or write to shared preferences, so a screen that is already displayed has to ask for the contents again. An update operation for this would need a new kind and a data class outside this class. What I still have to check is whether any consumer assumes that text and blank rows alternate strictly under layout2: the arrangement factory does read `getLayout()`. With the default of 1 that assumption, if it exists, remains valid.

Tests should pin the default first: an untouched configuration gives the 16-entry grid and the four-entry line list. Then counts of 2 and 0 for both splitters, a negative count matching 0, and a layout other than layout2 ignoring a count of 3. Two Gson reads complete it, one without `blank_rows` giving 1 and one with the value 3 giving 3. A grid case with num 1 is worth adding so that the first-character exception is not altered by accident.

@@ -105,10 +105,18 @@
   private Boolean remove;
   /**
    * Chooses between the two layouts; layout2 makes both content splitters insert blank entries
-   * between rows or lines.
+   * after the text rows or lines, as many as blankRows asks for.
    */
   @SerializedName("layout")
   LatticeLayout layout;
+  /**
+   * Number of blank rows (grid split) or blank lines (line split) that layout2 puts after a row
+   * or line of text. Other layouts ignore it. Neither constructor assigns it, so it stays at 1
+   * until setBlankRows or a JSON value changes it. reload never sets it and never writes it to
+   * shared preferences.
+   */
+  @SerializedName("blank_rows")
+  private int blankRows = 1;
   @SerializedName("vertical_number")
   private Integer verticalNumber;
   @SerializedName("horizontal_number")
@@ -176,7 +184,8 @@
   /**
    * The parameter order differs from the field order: backgroundColor comes first and
    * latticeBackgroundColor last. Callers must match by position, not by the field layout. Length,
-   * board size, insets, line space, border width and hand-write fields keep their defaults.
+   * board size, insets, line space, border width, blank rows and hand-write fields keep their
+   * defaults.
    */
   public BrowseLatticeConfig(String backgroundColor,
                              Integer number,
@@ -738,13 +747,15 @@
     List<String> result = TextMeasurementUtilsWrapper.getTexts(context, this, sb.toString());
     Logger.t(TAG).d("split text: %s", result);
 
-    // For layout2, a single-space entry follows every line, doubling the list. For example,
-    // ["ab","cd"] becomes ["ab"," ","cd"," "]. Any other layout returns the lines unchanged.
+    // For layout2, blankRows single-space entries follow every line. For example, ["ab","cd"]
+    // becomes ["ab"," ","cd"," "] with the default of 1, and ["ab"," "," ","cd"," "," "] with 2.
+    // Any other layout returns the lines unchanged.
     if (getLayout() == LatticeLayout.layout2) {
       List<String> list = new ArrayList<>();
       for (String s : result) {
         list.add(s);
-        list.add(" ");
+        // A blank line is a single entry, whatever its width on screen.
+        addBlankRows(list, 1);
       }
       result = list;
     }
@@ -780,19 +791,31 @@
     // Plane spans two cells.
     for (int i = 0; i < sb.length(); ++i) {
       list.add(String.valueOf(sb.charAt(i)));
-      // After each full row, layout2 appends num blank cells. "abcde" with num 4 gives 16 entries:
-      // abcd, four blanks, e and three pads, four blanks. For num above 1, i is never 0 at a row
-      // end. With num 1 the check skips the blank cell after the first character only.
+      // After each full row, layout2 appends blankRows rows of num blank cells. "abcde" with num 4
+      // and the default of 1 gives 16 entries: abcd, four blanks, e and three pads, four blanks.
+      // With blankRows 2 each run of blanks is eight long, 24 entries in all. For num above 1, i is
+      // never 0 at a row end. With num 1 the check skips the blank cells after the first character
+      // only.
       if ((i + 1) % num == 0 && i != 0 && getLayout() == LatticeLayout.layout2) {
-        for (int j = 0; j < num; ++j) {
-          list.add(" ");
-        }
+        addBlankRows(list, num);
       }
     }
     return list;
   }
 
   /**
+   * Appends blankRows blank rows to the list, each made of cellsPerRow single-space entries. A
+   * blankRows of zero or less appends nothing. Callers check for layout2 themselves.
+   */
+  private void addBlankRows(List<String> list, int cellsPerRow) {
+    for (int row = 0; row < blankRows; ++row) {
+      for (int cell = 0; cell < cellsPerRow; ++cell) {
+        list.add(" ");
+      }
+    }
+  }
+
+  /**
    * Used by the grid split as the number of cells per row.
    */
   public Integer getNumber() {
@@ -939,8 +962,8 @@
   }
 
   /**
-   * layout2 changes the output of both splitters. Any other value leaves rows and lines without
-   * blank entries.
+   * layout2 adds blank entries to the output of both splitters, in the amount given by
+   * getBlankRows. Any other value leaves rows and lines without blank entries.
    */
   public LatticeLayout getLayout() {
     return layout;
@@ -950,6 +973,21 @@
     this.layout = layout;
   }
 
+  /**
+   * Number of blank rows or lines that layout2 inserts after a row or line of text, 1 by default.
+   */
+  public int getBlankRows() {
+    return blankRows;
+  }
+
+  /**
+   * Takes effect the next time the contents are split, and only under layout2. Zero or a negative
+   * value means no blank rows. Changes memory only and does not notify observers.
+   */
+  public void setBlankRows(int blankRows) {
+    this.blankRows = blankRows;
+  }
+
   public Integer getVerticalNumber() {
     return verticalNumber;
   }
